The batched asynchronous redefinition can only work on the traced classes and reports nothing about individual classes. Anyone who wants to redefine a repository slowly, in batches, and still learn which classes were redefined or rejected has no way to do it. The batching parameters are also fragile. A batch size of zero or less makes the background thread loop forever over empty batches. A negative interval kills the thread after its first batch. The batched run should accept any repository and a per-class callback. A non-positive batch size should mean a single batch, and a non-positive interval should mean no pause.

Today the helper has two asynchronous forms that do different things. The batched one, `IClassRedefinitionDelegate_redefineAllAsynchronously(int, int)`, takes the traced set from `getRedefinableTracedClassRepository()` on the caller's thread. On a daemon thread it then walks the array `batchAmount` classes at a time, calls `redefine(batch, kNoCallback)` and sleeps `batchInterval` after each batch. The other form takes a repository and an `IClassRedefinitionCallback`, but it redefines everything in one pass with no pause. A caller who wants both pacing and per-class outcomes, or pacing over a set other than the traced classes, cannot combine them.

The missing combination matters for this class in particular. Pacing exists so that a large redefinition does not stall the application. The callback is the only way a caller learns that a class was redefined, or that the JVM rejected a change through `executeOnUnsupportedOperation`. Running a whole repository, such as `getRedefinableClassRepository()`, in one pass is exactly the case where pacing helps most, and today it cannot be paced.

The batching loop itself also has two weaknesses. Its own comment says "batchAmount must be above zero for the loop to advance", and nothing enforces that. With 250 classes and `batchAmount` 0, `from` stays at 0 and the inner bound `Math.min(all.length, from + batchAmount)` is 0. Every batch is empty, so `redefine` returns false because the list is empty. The thread sleeps and repeats for as long as `fActive` stays true and it is not interrupted. With `batchAmount` -5 the bound is negative, every batch is empty, and `from` keeps falling while staying below `all.length`, so the run never ends in practice either. In both cases no class is ever redefined.

The second weakness is `Thread.sleep(batchInterval)` with a negative interval. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the `catch` only handles `InterruptedException`. So after the first batch the exception escapes `run`, the thread dies, and every later batch is left undone without any report.

I want a new overload that takes `batchInterval`, `batchAmount`, an `IRedefinedClassRepository` and an `IClassRedefinitionCallback`. The existing two-int form becomes a one-line delegation to it, passing `getRedefinableTracedClassRepository()` and `kNoCallback`. Its results stay the same. The traced set is still read on the caller's thread before `start` is called, and start still refuses after deactivation. Batches with a positive amount and a positive interval still have the same boundaries and the same sleeps, including the sleep after the last batch.

The new overload reads the repository on the caller's thread, as the batched form always has, rather than on the background thread as the one-pass form does. I keep that split on purpose. The batched form documents that classes loaded after the call are excluded, and the delegation must keep that. The one-pass form's comment, "Unlike the batched form, the repository is read on the background thread", stays true, so I leave that method and its comment alone.

For the batch size I compute a step once, before the thread starts. It is `batchAmount` when that is above zero, and `all.length` otherwise. A non-positive amount then means one batch holding every class, which is the only reading that does some work and still ends. With 250 classes and amount 0, the old code spins on empty batches. The new code runs one batch of 250, sleeps once if the interval is positive, moves `from` to 250 and leaves the loop. An empty repository gives a step of 0, but the loop condition `from < all.length` is false from the start, so nothing loops.

I considered rejecting a non-positive amount by returning false from the entry point. The return value, though, already means only whether a thread started. A caller passing 0 would then get false and no work, which is less useful than one batch. Treating it as a single batch also matches the one-pass form, which is what "no batching" means in this file.

For the interval, the sleep runs only when `batchInterval` is above zero. Zero already meant no pause in effect, because `Thread.sleep(0)` returns at once, so skipping that call changes only that a pending interrupt no longer ends the run there. A negative value now means the same instead of killing the thread. With 250 classes, amount 100 and interval -1, the old code redefines the first 100 and the thread dies. The new code redefines all three batches back to back. The interrupt handling stays as it is: an interrupt during a pause still ends the whole run.

Building each batch moves into a small private helper, `slice`, next to `toList`. It returns the classes from an index onward, at most a given number of them. The loop body then becomes one call to `redefine(slice(all, from, step), callback)`. I compute the end as `from + Math.min(classes.length - from, amount)` instead of `Math.min(classes.length, from + amount)`. That way a very large amount cannot overflow into a negative bound. `toList` then becomes `slice(classes, 0, classes.length)`, so one copy loop serves both. Its result for every input is unchanged.

The callback gets the same per-class calls as it does anywhere else, because the batched run now goes through the same `redefine` with the caller's callback instead of `kNoCallback`. Skipped classes still reach neither the callback nor the failure count. `fActive` is still checked before each batch and inside `redefine`. So deactivation stops a batched run between batches, as before, and the callback hears about nothing from the batches after that point.

Nothing else has to change. `kNoCallback` is still used by the entry points that take no callback, so its comment stays correct. The `TransformerAdministrator` constructs the helper with the same three arguments, and the constructor does not change. The file header says the asynchronous forms run on a daemon thread. I extend it to say that the batched form can take any repository and callback, and what non-positive amounts and intervals now mean.

A test should pin down several cases. With 250 classes, amount 100 and a recording callback, `redefine` should see batches of 100, 100 and 50, and every successful class should reach `executeOnRedefinition` exactly once. An amount of 0 should end the thread after one batch of all classes. A negative interval should still process every batch without an exception. Calling deactivate after the first batch should stop the run before the second batch, and the callback should receive nothing more after that. The two-int form should still read only the traced classes at call time.

@@ -4,7 +4,10 @@
  * Each public entry point only picks a list of classes: by name, by subtype, through the filter or
  * from a repository. It then calls redefine, which skips classes the filter or the JVM refuses and
  * reports each outcome to the callback. The asynchronous forms run the same work on a daemon
- * thread. All of them share the volatile fActive flag: once deactivate clears it, no new thread
+ * thread; the batched one takes its classes from any repository, reports each outcome to a
+ * callback and pauses between batches. A batch size of zero or less means one batch, and an
+ * interval of zero or less means no pause. All of them share the volatile fActive flag: once
+ * deactivate clears it, no new thread
  * starts, no further batch runs, and redefine returns false.
  */
 package com.dorratra.introscope.agent.transformer.dynamic;
@@ -100,25 +103,40 @@
 
 	public boolean IClassRedefinitionDelegate_redefineAllAsynchronously(final int batchInterval, final int batchAmount)
 	{
-		// The traced set is taken now, on the caller's thread, so classes loaded after this call
+		// The traced classes, without per-class reports.
+		return IClassRedefinitionDelegate_redefineAllAsynchronously(batchInterval, batchAmount, getRedefinableTracedClassRepository(), kNoCallback);
+	}
+
+	/**
+	 * Redefines the classes of the repository on a background thread, batchAmount classes at a
+	 * time with a pause of batchInterval milliseconds after each batch, and reports each outcome
+	 * to the callback. A batchAmount of zero or less puts all classes in one batch, and a
+	 * batchInterval of zero or less runs the batches without pausing.
+	 */
+	public boolean IClassRedefinitionDelegate_redefineAllAsynchronously(final int batchInterval, final int batchAmount,
+		IRedefinedClassRepository repository, final IClassRedefinitionCallback callback)
+	{
+		// The repository is read now, on the caller's thread, so classes loaded after this call
 		// are not included.
-		final Class[] all = getRedefinableTracedClassRepository().getAllClassInVM();
+		final Class[] all = repository.getAllClassInVM();
+		// Without a positive batchAmount the loop below would never advance, so the whole array
+		// becomes a single batch. An empty array never enters the loop.
+		final int step = (batchAmount > 0) ? batchAmount : all.length;
 		return start(new Runnable()
 		{
 			public void run()
 			{
-				// Steps through the array batchAmount classes at a time and checks fActive before
-				// each batch, so deactivate stops the run between batches. batchAmount must be
-				// above zero for the loop to advance. Example: 250 classes with batchAmount 100
-				// give batches starting at 0, 100 and 200, and the last one holds 50.
-				for (int from = 0; from < all.length && fActive; from += batchAmount)
+				// Steps through the array step classes at a time and checks fActive before each
+				// batch, so deactivate stops the run between batches. Example: 250 classes with
+				// batchAmount 100 give batches starting at 0, 100 and 200, and the last one holds
+				// 50; with batchAmount 0 they give one batch of 250.
+				for (int from = 0; from < all.length && fActive; from += step)
 				{
-					List<Class> batch = new ArrayList<Class>();
-					// Math.min ends the last batch at the end of the array.
-					for (int i = from; i < Math.min(all.length, from + batchAmount); i++)
-						batch.add(all[i]);
 					// The result is not looked at, so a batch with failures does not stop the run.
-					redefine(batch, kNoCallback);
+					redefine(slice(all, from, step), callback);
+					// Thread.sleep rejects a negative interval, so only a positive one pauses.
+					if (batchInterval <= 0)
+						continue;
 					try
 					{
 						// Sleeps after every batch, including the last.
@@ -206,8 +224,20 @@
 
 	private static List<Class> toList(Class[] classes)
 	{
+		return slice(classes, 0, classes.length);
+	}
+
+	/**
+	 * The classes from index from on, at most amount of them; the last slice of an array can be
+	 * shorter.
+	 */
+	private static List<Class> slice(Class[] classes, int from, int amount)
+	{
 		List<Class> list = new ArrayList<Class>();
-		for (int i = 0; i < classes.length; i++)
+		// Subtracting before comparing keeps the end within the array even for a very large
+		// amount, where from + amount could overflow.
+		int end = from + Math.min(classes.length - from, amount);
+		for (int i = from; i < end; i++)
 			list.add(classes[i]);
 		return list;
 	}
